The thermostat panel's Set button passes whatever number the user types straight to the device. A slip of the keyboard, such as 250 instead of 25, goes to the circulator unchecked. Whoever embeds the panel should be able to give it an allowed setpoint range, as a minimum, a maximum or both. The Set button should then refuse values outside that range through the panel's usual error reporting, without touching the device. The input prompt and the button's tooltip should show the range. Panels with no range configured must behave exactly as they do now.

Today btSetTemperatureActionPerformed asks requestUserInputTemperatureSetpoint for a Double. If the dialog returns null it stops. Otherwise it hands the value to setTemperature, which casts the device to Thermostat and writes it. Nothing between the parse and the write looks at the value. DataTools decides whether the text is a number, but any number at all reaches the device. The panel has no notion of what a sensible setpoint is for the bath it controls.

I want the embedding code to be able to state a range once and have the Set button enforce it. That calls for a public setter taking two Double bounds, where null means "open on that side". Both null is the state a freshly built panel is in, so existing users see no difference. Getters for each bound let the embedding code read back what it configured. The setter rejects a minimum above the maximum with an IllegalArgumentException. An impossible range would otherwise make every entry fail, and that fault belongs to the caller, not the user.

The range check goes in the handler, right after the null test and before setTemperature. It does not go inside setTemperature or inside requestUserInputTemperatureSetpoint. Both of those are protected, and a subclass in the program overrides both of them. Putting the check in either would let an override drop it silently, or make the subclass re-implement it. The private handler is the one path this panel's own Set button always takes, so the check holds there whatever a subclass does to the two hooks. One consequence follows. Code in a subclass that probably calls setTemperature on its own, from its own controls, is not covered. The feature is about this panel's Set button, and I state it that way.

To report a rejected value, I throw an IllegalArgumentException inside the existing try block. The catch already routes every Exception to onException(ex, false, true), the same way parse and device errors reach the user. So the user sees an out-of-range entry through the familiar channel, and setTemperature is never reached. I considered a separate message dialog, but that would be a second error style in one handler for no gain. The message names the entered value through String.valueOf and the allowed range, so the user knows what to type instead.

I test the bound as !(value >= min) and !(value <= max) on purpose, not as value < min and value > max. Both forms give the same result for ordinary numbers. The difference is NaN. Every comparison with NaN is false, so the naive form would let a NaN through a fully configured range, while the negated form rejects it as soon as any bound is set. With no bounds set, the helper returns true for every value, NaN included. That matches today's behaviour of handing the device whatever DataTools produced.

The prompt in requestUserInputTemperatureSetpoint still reads "Enter the desired temperature" when no range is set. With a range, it gets the range appended in parentheses, so the user sees the limits before typing rather than after a rejection. A subclass that overrides this method loses the hint but not the check. The Set button's tooltip is updated whenever the limits are set and cleared when both go back to null. The setter is only usable after construction, and initComponents has already created btSetTemperature by then, so the tooltip call is safe.

One helper builds the range text, formatting each bound with DataTools.convertDoubleToString(value, 2). That is the same conversion and precision fillOut uses for the three temperature fields, so the limits read like the setpoint shown above them. It yields "min to max" when both bounds are set, "at least min" or "at most max" for a one-sided range, and null when neither is set. The null lets the prompt and the tooltip share the same unconfigured test. The fields need no explicit initializers, because the default for a Double field is already null.

An example: with limits 5 and 90, entering 120 today sends 120.0 to the device. Afterwards the handler throws before setTemperature is called. The message starts "Setpoint 120.0 is outside the allowed range", followed by the two bounds in the DataTools format, and it goes to onException. Entering 40 under the same limits behaves as today and writes 40.0. With no limits configured, entering 120 still writes 120.0, exactly as now.

The javadoc on the handler currently says only that a null ends it and that parse and device errors go to onException. It has to mention the range rejection too, or it becomes incomplete. The comment on setTemperature about the button handler catching ClassCastException and BaseException stays true. fillOut, clear and initialize are unaffected: the limits are configuration, not device state, and clearing the text fields does not reset them.

Tests should pin down several cases. A panel without limits passes any parsed value, NaN included, to setTemperature. Values exactly on a bound are accepted. Values just outside either bound, and NaN under any bound, never reach setTemperature and produce an exception for onException. A one-sided range only constrains its own side. setSetpointLimits with a minimum above the maximum throws and leaves the previous limits in place. The tooltip appears when a range is set and disappears when both bounds are reset to null.

@@ -228,8 +228,13 @@
 	 * caller.
 	 */
 	protected Double requestUserInputTemperatureSetpoint() throws BaseException {
+		String prompt = "Enter the desired temperature";
+		String range = getSetpointRangeText();
+		if (range != null) {
+			prompt += " (" + range + ")";
+		}
 		String dlg_ret = GUITools.showInputBox(getTopLevelAncestor(),
-				"Set Temperature", "Enter the desired temperature");
+				"Set Temperature", prompt);
 		if (dlg_ret == null) {
 			return null;
 		}
@@ -237,14 +242,19 @@
 	}
 	
 	/**
-	 * A null from the dialog ends the handler without touching the device. Parse and device errors
-	 * both end up in onException.
+	 * A null from the dialog ends the handler without touching the device. A value outside the
+	 * configured setpoint limits is rejected before the device is called. Parse errors, rejected
+	 * values and device errors all end up in onException.
 	 */
 	private void btSetTemperatureActionPerformed(ActionEvent evt) {
 		try {
 			Double temperature = requestUserInputTemperatureSetpoint();
 			if (temperature == null) {
 				return;
+			}
+			if (!isSetpointAllowed(temperature)) {
+				throw new IllegalArgumentException("Setpoint " + String.valueOf(temperature)
+						+ " is outside the allowed range " + getSetpointRangeText());
 			}
 			setTemperature(temperature);
 		} catch (Exception ex) {
@@ -278,6 +288,31 @@
 	}
 		
 	private double mPositionDelta = 0;
+	
+	private Double mMinSetpoint;
+	private Double mMaxSetpoint;
+	
+	/**
+	 * Restricts the setpoints the Set button accepts. Either bound may be null to leave that side
+	 * open. With both null, which is the default, any value is accepted.
+	 */
+	public void setSetpointLimits(Double min, Double max) {
+		if ((min != null) && (max != null) && (min > max)) {
+			throw new IllegalArgumentException("Minimum setpoint is above maximum setpoint");
+		}
+		mMinSetpoint = min;
+		mMaxSetpoint = max;
+		String range = getSetpointRangeText();
+		btSetTemperature.setToolTipText(range == null ? null : "Allowed setpoint: " + range);
+	}
+	
+	public Double getMinSetpoint() {
+		return mMinSetpoint;
+	}
+	
+	public Double getMaxSetpoint() {
+		return mMaxSetpoint;
+	}
 	
 	
   @Override
@@ -296,6 +331,36 @@
     txtExtTemp.setText("");
     txtCurTemp.setText("");
     txtStatus.setText("");
+	}
+	
+	/**
+	 * The negated comparisons make NaN fail whenever any bound is set.
+	 */
+	protected boolean isSetpointAllowed(double value) {
+		if ((mMinSetpoint != null) && !(value >= mMinSetpoint)) {
+			return false;
+		}
+		if ((mMaxSetpoint != null) && !(value <= mMaxSetpoint)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null when no limits are set.
+	 */
+	private String getSetpointRangeText() {
+		if ((mMinSetpoint == null) && (mMaxSetpoint == null)) {
+			return null;
+		}
+		if (mMaxSetpoint == null) {
+			return "at least " + DataTools.convertDoubleToString(mMinSetpoint, 2);
+		}
+		if (mMinSetpoint == null) {
+			return "at most " + DataTools.convertDoubleToString(mMaxSetpoint, 2);
+		}
+		return DataTools.convertDoubleToString(mMinSetpoint, 2) + " to "
+				+ DataTools.convertDoubleToString(mMaxSetpoint, 2);
 	}
 	
   // Variables declaration - do not modify
